The native interstitial's close label closes the ad the moment the ad appears. Because the label sits on or near the ad's top edge, players can dismiss the ad by accident before it has really been seen. Integrators need a way to make the label wait a chosen number of seconds after each show. During the wait, the label should count down the seconds left and ignore taps, then return to its usual text and work as before. The setting should be called `setCloseDelaySeconds`. Closing from code must never be held back, and the default must keep today's behaviour.

Today the close label is wired up once, in ReLayoutView. The method finds the TextView with `native_container_close_text`, places it according to the margin array, sets its colour and attaches a click listener that calls `closeAd()`. Nothing in that path ever changes. As soon as `showAd` posts the render and makes `mAdContainer` visible, a tap on the label runs `closeAd`. That call clears the inner container, hides the outer one and queues the next load. There is no grace period of any kind.

That is the gap. An interstitial that can be dismissed within the same frame it appears is exactly the case where an accidental tap throws the impression away. The label is often positioned to straddle the inner container's top edge, which is where a thumb tends to land. What is wanted is a per-instance delay in seconds. During that delay the label shows the seconds remaining and does nothing on tap. When the delay ends, the label shows its original text and closes the ad as it does now.

I expose this as a public `setCloseDelaySeconds(int)`, because the caller has to name it. Negative values are clamped to 0, and the field starts at 0, so an instance nobody configures behaves exactly as it does today. The value is read when a show starts. Changing it while a countdown is running does not stretch or shorten that countdown; it applies from the next show. I considered reading the delay from a resource the way the margins come from `lib_tp_native_int_margins`. That would mean inventing a resource that might not exist in every host app, and a missing lookup at init time already throws to the caller. A setter has no such risk and fits the option kind.

For the countdown itself I use `postDelayed` and `removeCallbacks` on the close TextView. This needs no new imports. It also guarantees the ticks run on the UI thread, which is where `showAd` and `closeAd` already do their view work through `runOnUiThread`. A single `mCloseTick` runnable is stored in a final field. Each run decrements `mCloseRemaining`, refreshes the text and reposts itself after 1000 ms while the count is still above 0. Keeping one runnable instance lets `removeCallbacks` cancel it reliably.

ReLayoutView is where the label is found, so it now also keeps a reference in `mCloseText` and stores the label's current text in `mCloseLabel`. That text is whatever the layout supplies, and the countdown has to put it back. I read it from the view instead of hard-coding a string, so translations and custom layouts keep working.

The show runnable already renders with `tp_native_ad_list_item` and sets the container visible. It now calls `startCloseCountdown()` right after that. The helper cancels any leftover tick, sets `mCloseRemaining` from the configured delay and updates the text. It posts the first tick only if the count is positive. With a delay of 0, `updateCloseText` simply writes the original label back, which is a no-op visually.

The click listener gains one guard. While `mCloseRemaining` is above 0 it returns without doing anything; otherwise it calls `closeAd()` exactly as now. I deliberately do not put the guard inside `closeAd` itself. Callers such as the game code, or whatever drives this through the ad interface, call `closeAd` directly, and they must keep full control. Only the on-screen tap is delayed.

On the teardown side, the runnable posted by `closeAd` while `mAdStatus == 2` already empties `mAdContainerInner`. It now also calls `stopCloseCountdown()`, which cancels the tick, zeroes the counter and restores the label. Without this, closing from code in the middle of a countdown would leave a stale tick alive. The label would then keep counting down while hidden, until the tick ran out or the next show cancelled it.

Ordering matters. The existing comment notes that `mAdStatus` becomes 2 before the show is posted. So a `closeAd` that arrives before the show runnable posts its own runnable after it. The show runnable therefore starts the countdown first, and the close runnable then stops it, and the label ends up in its normal state. A second `showAd` while status is 2 still goes straight to `showAdFailed` and never touches the running countdown.

`onDestroy` also cancels the tick and zeroes the counter. Here I only call `removeCallbacks` and reset the field, and do not call `setText`. Setting text from a thread other than the UI thread can throw, and there is nothing on screen worth restoring once the ad is being destroyed. `removeCallbacks` is safe to call from anywhere. The existing comment above that method still holds, and I extend it to mention the countdown.

The null checks on `mCloseText` in the helpers are not generic defensiveness; they follow from how init works. If ReLayoutView threw, `mTpNative` was never created, `isReady` is false and the show runnable is never posted. The tick itself checks `mCloseText` before reposting for the same reason.

Take a concrete case. With no call to the setter, `showAd("level_end")` on a ready ad renders it. The label keeps its text and the first tap closes the ad, with the analytics "ad_close" and listener code 15 fired as now. After `setCloseDelaySeconds(3)`, the same show makes the label read "3", then "2" after a second, then "1". At three seconds it reads its original text again. Taps before that point do nothing, and the first tap after it closes the ad as before. `setCloseDelaySeconds(-5)` behaves like 0.

A second case: with a delay of 5, the game calls `closeAd()` itself two seconds after the show. The ad is torn down immediately, the counter returns to 0 and the label text is restored. On the next show the label starts again at "5", not at "3".

A test should pin down several things. The default delay leaves the label tappable right after the show. A positive delay blocks label taps until the countdown reaches 0 and shows the remaining seconds as text. The label's original text comes back both when the countdown ends and when `closeAd` is called early. A direct `closeAd` works during the countdown. A negative argument is treated as 0. Each new show restarts the countdown from the configured value. The registration through `CreatorAd` with type 13 is unaffected, because the constructor and every existing method signature stay as they are.

@@ -49,6 +49,47 @@
      * null.
      */
     TPNative						mTpNative;
+    /**
+     * Close label found by ReLayoutView, kept so the countdown can change its text.
+     */
+    TextView						mCloseText;
+    /**
+     * Text the layout gives the close label, put back when the countdown ends or is cancelled.
+     */
+    CharSequence					mCloseLabel;
+    /**
+     * Seconds the close label waits after each show before a tap on it closes the ad; 0 means at
+     * once.
+     */
+    int								mCloseDelaySeconds = 0;
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    int								mCloseRemaining = 0;
+    /**
+     * One countdown step, posted on the close label once a second.
+     */
+    final Runnable					mCloseTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mCloseRemaining--;
+            updateCloseText();
+            if (mCloseRemaining > 0 && mCloseText != null)
+                mCloseText.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Sets how many seconds the close label waits after a show before a tap on it closes the ad.
+     * Values below 1 let the label close the ad at once. The value applies from the next show; a
+     * countdown already running keeps its length. closeAd called from code is never delayed.
+     */
+    public void setCloseDelaySeconds(int seconds)
+    {
+        mCloseDelaySeconds = Math.max(0, seconds);
+    }
 
     public AdNativeInterstitial(Activity activity, NFParamAd adUnit, int adType)
     {
@@ -63,6 +104,10 @@
     @Override
     public void onDestroy()
     {
+        // Any running close countdown is cancelled; the label text is not touched here.
+        if (mCloseText != null)
+            mCloseText.removeCallbacks(mCloseTick);
+        mCloseRemaining = 0;
         // After this, isReady is false and loadAd does nothing, and initAd will not rebuild the
         // object because mIsInit stays true.
         if (mTpNative != null)
@@ -282,9 +327,10 @@
                 mActivity.runOnUiThread(() -> {
                     NFDebug.LogD("nf_tp_lib", NFDebug.LogAdType(mType), " 开始展示广告");
                     // Renders with the tp_native_ad_list_item layout, then makes the outer
-                    // container visible.
+                    // container visible and starts the close label countdown.
                     mTpNative.showAd(mAdContainerInner, R.layout.tp_native_ad_list_item);
                     mAdContainer.setVisibility(View.VISIBLE);
+                    startCloseCountdown();
                 });
             }
             else
@@ -310,6 +356,7 @@
                 mActivity.runOnUiThread(() -> {
                     NFDebug.LogD("nf_tp_lib", NFDebug.LogAdType(mType), " closeAd removeView");
                     mAdContainerInner.removeAllViews();
+                    stopCloseCountdown();
                     mAdContainer.setVisibility(View.GONE);
                     // Loads again after clearing, so that a later showAd can find a ready ad.
                     loadAd();
@@ -349,6 +396,9 @@
         }
         layoutParam.setMargins(margins[0], margins[1], margins[2], margins[3]);
         TextView close = mAdContainer.findViewById(R.id.native_container_close_text);
+        // Kept so the countdown can show the seconds left and then restore the layout's text.
+        mCloseText = close;
+        mCloseLabel = close.getText();
         ViewGroup.MarginLayoutParams lpClose = (ViewGroup.MarginLayoutParams)close.getLayoutParams();
         // If the left or right margin is 0, the label goes half its height below the top in light
         // grey. Otherwise it sits across the inner container's top edge: with a top margin of 40
@@ -364,9 +414,44 @@
             lpClose.rightMargin = margins[2] - lpClose.width * 2;
             close.setTextColor(Color.WHITE);
         }
-        // Tapping the label runs the same closeAd that callers use.
+        // Tapping the label runs the same closeAd that callers use, but only once the countdown
+        // started by showAd has finished. closeAd called from code is never held back.
         close.setOnClickListener(v -> {
+            if (mCloseRemaining > 0)
+                return;
             closeAd();
         });
     }
+
+    private void startCloseCountdown()
+    {
+        // Runs on the UI thread. A delay of 0 leaves the label tappable at once.
+        if (mCloseText == null)
+            return;
+        mCloseText.removeCallbacks(mCloseTick);
+        mCloseRemaining = mCloseDelaySeconds;
+        updateCloseText();
+        if (mCloseRemaining > 0)
+            mCloseText.postDelayed(mCloseTick, 1000);
+    }
+
+    private void stopCloseCountdown()
+    {
+        // Runs on the UI thread. Cancels the countdown and restores the label's own text.
+        if (mCloseText == null)
+            return;
+        mCloseText.removeCallbacks(mCloseTick);
+        mCloseRemaining = 0;
+        updateCloseText();
+    }
+
+    private void updateCloseText()
+    {
+        if (mCloseText == null)
+            return;
+        if (mCloseRemaining > 0)
+            mCloseText.setText(String.valueOf(mCloseRemaining));
+        else
+            mCloseText.setText(mCloseLabel);
+    }
 }
